A cluster service that has already resolved loses its info as soon as another event for the same name arrives without any. Its entry goes back to looking unresolved, and if the service then leaves, completed-info listeners are never told. A resolve event without info also calls those listeners with null.

Known info should stay until newer info replaces it or the service is removed. Listeners should hear of a resolution only when there is info to pass on, and a removal should report exactly the info that was dropped. Names must still be known as soon as they are seen.

The map of known services uses a null value to mean that a name has been seen but its info has not resolved yet. That works only if null is written before the info and never after it. Today both the added and the resolved handler call put unconditionally with whatever the event carried, so an event without info overwrites a good entry with null, and the map then claims something untrue about a service that did resolve.

Take a service named svctest that has resolved with some info A. If an added event for svctest arrives with no info, the present code puts null over A and asks JmDNS to resolve the name again. Until an answer comes, the entry says unresolved. If the service is removed in that window, infoExisting is null, the check on it fails, and listeners that were told about A never learn that it has gone. With the new behaviour the entry still holds A after the added event, and the removal passes A on.

The resolved handler has a second form of the same fault. Its own comment admits that listeners receive null when the event carries no info. For svctest with a null placeholder, such an event writes null again and then dispatches null as though something had completed. The removal side already refuses to notify without info, so the two are inconsistent, and a listener that dereferences its argument would probably fail. I want that event to leave the entry as it is and to end before the dispatch.

Both handlers need the same rule, so I put it in one small method on the listener class: write when there is info, or when the name is not in the map at all. The second half matters because names must appear immediately. The discovery test polls until the number of known services is no longer zero and then expects the names to contain svctest, so dropping events without info altogether would delay that. A first sighting therefore still stores a null placeholder, and since an existing key is left in place or overwritten, the order of first appearance holds too.

The check and the write have to sit under one lock. The map is a synchronized map, so single calls are safe, but a containsKey followed by a put is not, and a resolve landing between them could be wiped out by the very null I am trying to keep away. Locking on the map itself matches how its comment says multi-step reads work, and I extend that comment to cover writes and the new rule.

Removal has a smaller gap of the same nature. It does a get and then a separate remove, so info that resolves between the two calls is removed while infoExisting still holds the earlier null, and listeners miss the departure. Map.remove already returns the previous value, so one call gives exactly the info that left. Names that never resolved still return null and still notify no one.

I considered skipping the resolution request when info is already known, but I leave it alone. A service that is announced again may have changed its details, and asking is how newer info reaches us; the rule lets that info replace the old. I also do not notify listeners from the added handler when its event happens to carry info. Doing so could announce a service twice if a resolve event follows, and it is a separate question from losing info.

A test should drive the handlers with hand-made events. After a resolve with info and then an added event without it, the entry should still hold the info and a removal should report it. A resolve without info should call no listener, should keep earlier info if there is any, and should still record an unknown name. Newer info should replace older info. The interleaved cases are hard to pin down reliably, so there I would rely on the single lock and the single remove call.

@@ -28,7 +28,9 @@
   
   /**
    * Keyed by service name, in order of first appearance. A null value means the name was seen but
-   * its info has not resolved yet. Multi-step reads lock on the map itself.
+   * its info has not resolved yet. Once info is known, it stays until newer info replaces it or
+   * the service is removed; it never goes back to null. Multi-step reads and writes lock on the
+   * map itself.
    */
   Map<String, ServiceInfoable> mKnownServices = Collections.synchronizedMap(new LinkedHashMap<String, ServiceInfoable>());
   ArrayList<CompletedServiceInfoListener> mListeners = new ArrayList<>();
@@ -148,10 +150,27 @@
       if(event.getInfo() != null)
         wrapper = new ServiceInfoWrapper(event.getInfo());
         
-      mKnownServices.put(event.getName(), wrapper);
+      // A name that has already resolved keeps its info here. The request below may still bring
+      // newer info for it.
+      recordService(event.getName(), wrapper);
       
       if(event.getInfo() == null){
         getJmDNS().requestServiceInfo(getType(), event.getName(), 0); // Will trigger seviceResolved
+      }
+    }
+
+    /**
+     * Record a service that an event reported. Known info is only ever replaced by other info; an
+     * event without info just makes sure that the name is known.
+     *
+     * @param pName the service name from the event
+     * @param pInfo the info from the event, or null if the event carried none
+     */
+    void recordService(String pName, ServiceInfoable pInfo){
+      // The check and the write share one lock, so info that resolves in between is not lost.
+      synchronized(mKnownServices){
+        if(pInfo != null || !mKnownServices.containsKey(pName))
+          mKnownServices.put(pName, pInfo);
       }
     }
 
@@ -159,10 +178,9 @@
       if(isLoggingDebug())
         logDebug("Service removed : " + event.getName() + "." + event.getType() );
       
-      // The entry is read before removal so listeners receive the departed info. Names that never
-      // resolved notify no one.
-      ServiceInfoable infoExisting = mKnownServices.get(event.getName());
-      mKnownServices.remove(event.getName());
+      // Removal hands back the entry in one step, so listeners receive exactly the info that
+      // departed, even if it resolved only a moment ago. Names that never resolved notify no one.
+      ServiceInfoable infoExisting = mKnownServices.remove(event.getName());
       
       if(infoExisting != null){
         CompletedServiceInfoListener [] listeners = getCompletedServiceInfoListeners();
@@ -179,8 +197,11 @@
       if(event.getInfo() != null)
         wrapper = new ServiceInfoWrapper(event.getInfo());
         
-      // This replaces any null placeholder. If the event carries no info, listeners receive null.
-      mKnownServices.put(event.getName(), wrapper);
+      // This replaces any null placeholder or older info. If the event carries no info, a known
+      // entry stays as it was and listeners hear nothing, as there is no completed info to pass on.
+      recordService(event.getName(), wrapper);
+      if(wrapper == null)
+        return;
       
       // A snapshot array lets listeners add or remove themselves during dispatch.
       CompletedServiceInfoListener [] listeners = getCompletedServiceInfoListeners();
